The fish list forgets which fish type and map it belongs to once its view or the fragment itself is rebuilt. The arguments are wiped right after they are first read. So if the screen is rotated or the app is restored after being killed, the page comes back with no type and no map. The same happens when the pager rebuilds a page's view. The list is then broken, and ticking a fish fails. Each page should keep showing the same map's fish of the same type across these rebuilds. Ticks must stay stored under the same keys as today.

Today `onCreateView` reads "fishesType" and "mapId" from `getArguments()` and then calls `args.clear()`. The fields are filled on the first pass. Every later pass still gets a non-null Bundle back, because clearing empties the Bundle but does not remove it. So the `args != null` check passes, and `args.getSerializable("fishesType")` and `args.getString("mapId")` both return null. Those nulls overwrite the fields.

This causes trouble in two situations. In the first, the same fragment instance gets a new view. The fragments come from `newInstance(fishes[position], currentMap.getId())` in a position-based factory, probably a pager adapter, which can destroy and recreate page views. The fields were correct a moment ago, and the second `onCreateView` throws them away. In the second, the framework recreates the fragment through the empty constructor, after rotation or process death. The arguments it saved are the cleared Bundle, and nothing else carries the type and map. Both cases end with `new FishAdapter(repository, null, null)`. The first click in `onFishClick` then dereferences `fishesType.getId()` on null.

The simplest cure would be to stop clearing the arguments. But the clear looks deliberate, probably to keep the saved arguments lean, and the comment on `newInstance` already reasons about arguments and recreation. So I keep the clear and make the fragment carry its own state.

There are three parts. First, `onCreateView` reads from the arguments only when they still hold the type key, checked with `containsKey`. Second, when that check fails and `fishesType` is still null, it falls back to `savedInstanceState`. If neither source applies, the fields the instance already holds are left untouched. Third, a new `onSaveInstanceState` writes `fishesType` and `mapId` under the same two keys.

I move the two key strings into private constants, so the arguments, the saved state and the reading code cannot drift apart. The values stay exactly "fishesType" and "mapId". What `newInstance` puts into the Bundle therefore does not change for any caller.

Now the cases. If `onSaveInstanceState` runs before the page ever created its view, the fields are still null and null gets saved. That is harmless, because the arguments were never cleared. The framework hands them back, `containsKey` is true, and the first branch reads them as before.

If the view is recreated on a live instance, the arguments are empty, `containsKey` is false, and `fishesType` is not null. Neither branch runs, so the fields keep their values.

If the instance is recreated by the framework, the fields start null, the arguments are empty, and `savedInstanceState` holds what the new method wrote, so the fallback restores both.

A recreated fragment whose saved state lacks the keys still ends up with nulls, exactly as today. I don't add any silent defaulting, because a wrong type would tick the wrong fish.

Here is an example. Take mapId "m1" and a type whose id is 2, then click fish 5 after the device is rotated. Under the present lines the recreated fragment reads an empty Bundle and sets both fields to null, and the click throws before any key is built. Under the new lines the saved state gives back the same type and "m1". The click builds "fish_m1_2_5" and toggles the same stored flag as before the rotation. So the ticks the user made earlier are still found.

The storage format is unaffected. The key scheme in `onFishClick` and the per-character filing through `SelectedCharacter` stay as they are. The only new thing saved is the fragment's own instance state, which the framework manages and which no server or database reads. `onViewCreated` and `onDestroyView` need no change.

The comment on `newInstance` currently says the arguments are what the framework hands back on recreation. That is no longer the whole story once they are cleared, so I reword it to point at the saved state. The file's header comment says `onCreateView` simply unpacks the arguments, and I extend it to mention the fallback.

A test should create the fragment through `newInstance` and drive it through a view destroy and recreate. It should assert the adapter still receives the original type and map. It should do the same across a full recreation with a saved state. Finally, it should check that a click afterwards writes under the key built from the original map, type id and fish id.

@@ -1,7 +1,9 @@
 /*
  * Shows one map's fish list for one fish type in a vertical RecyclerView and lets the user tick
  * each fish on or off for the currently selected character. newInstance packs the type and map id
- * into the arguments, and onCreateView unpacks them, builds the FishAdapter with the shared
+ * into the arguments, and onCreateView unpacks them once (keeping the fields when only the view
+ * is rebuilt, and falling back to the saved state when the fragment itself is recreated), builds
+ * the FishAdapter with the shared
  * key-value repository and inflates the layout. onViewCreated then attaches the layout manager,
  * divider and adapter. A click flips a stored flag under a key built from map, type and fish, then
  * redraws only that row.
@@ -30,6 +32,9 @@
 import com.ixriren.esohelper.ui.main.maps.adapters.FishAdapter;
 
 public class FishesFragment extends CharacterRestoreFragment implements FishAdapter.OnFishClickListener {
+    private static final String ARG_FISHES_TYPE = "fishesType";
+    private static final String ARG_MAP_ID = "mapId";
+
     private PagerListBinding binding;
     private FishesType fishesType;
     private String mapId;
@@ -44,13 +49,14 @@
 
     /**
      * Values go into the arguments Bundle rather than fields so the framework can hand them back
-     * when it recreates the fragment through the empty constructor.
+     * if it recreates the fragment before its view is first created. Once read they are cleared,
+     * and the saved instance state carries them across later recreations.
      */
     public static FishesFragment newInstance(FishesType fishesType, String mapId) {
         FishesFragment fragment = new FishesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("fishesType", fishesType);
-        args.putString("mapId", mapId);
+        args.putSerializable(ARG_FISHES_TYPE, fishesType);
+        args.putString(ARG_MAP_ID, mapId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +80,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments are read only while they still hold the type; after they are cleared the
+        // fields (same instance, new view) or the saved state (recreated instance) supply it.
         Bundle args = getArguments();
-        if (args != null) {
-            fishesType = (FishesType) args.getSerializable("fishesType");
-            mapId = args.getString("mapId");
+        if (args != null && args.containsKey(ARG_FISHES_TYPE)) {
+            fishesType = (FishesType) args.getSerializable(ARG_FISHES_TYPE);
+            mapId = args.getString(ARG_MAP_ID);
             args.clear();
+        } else if (fishesType == null && savedInstanceState != null) {
+            fishesType = (FishesType) savedInstanceState.getSerializable(ARG_FISHES_TYPE);
+            mapId = savedInstanceState.getString(ARG_MAP_ID);
         }
 
         repository = App.getInstance().getKeyValueRepository();
@@ -98,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are cleared in onCreateView, so the type and map are carried here for the
+        // framework to hand back when it recreates the fragment.
+        outState.putSerializable(ARG_FISHES_TYPE, fishesType);
+        outState.putString(ARG_MAP_ID, mapId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
